When a page changes the title bar's theme after its icons have loaded, text items switch to the new color but icons from an image URL keep the old tint. They can then be almost invisible against the bar. An unrecognised theme has a similar mismatch: text items turn white while those icons get the near-black tint.

URL-loaded icons on both sides should match the current theme whenever the bar is refreshed and shown, whether they load before or after the change, and be white for an unrecognised theme. Icons from bundled drawables must stay untinted.

The tint of a URL icon is decided once, inside `onResourceReady`. That callback sets the drawable, reads `mCurWebTitileBarThemeBean`, looks up the theme in `THEME_ICON_COLOR` and calls `setColorFilter`. At the end of `refreshTitlebarTheme`, only `setAllChildViewColor(iconcolor)` runs, and the comment there says that icons which have already loaded keep their earlier tint. So the order of two independent events, the image load and the theme refresh, decides whether an icon matches the bar.

Take an icon with an `imageUrl` that finishes loading while the stored theme is "light". The callback tints it with `color0C0C0C`, a near-black color. The page then sends a bean whose theme is "dark". Text items become white, but the icon stays near-black because nothing visits it again. If the same image arrives after the second bean, it becomes white, because the callback reads the newer bean. After the change, both orders end in white, since the refresh itself applies the current theme's color to the loaded icon.

The fallback for an unknown theme needs attention too. Both callbacks use `color0C0C0C` when the lookup returns null, whereas `refreshTitlebarTheme` falls back to white for the text items. With a theme such as "blue", the present code gives white text beside near-black icons. If I only tinted icons again during a refresh and left the callbacks alone, an early icon and a late icon could still differ on the same bar. I therefore want one tint routine for both situations, with white as its fallback, so that icons agree with the text items.

That routine is `tintWebIcon`. It reads the stored bean rather than taking a color, which keeps the useful property of the callbacks: an image that arrives late is tinted for whichever theme is current at that moment. When no bean is stored it does nothing, just as the `?.let` in the callbacks does now. The "dark" and "light" results stay white and `color0C0C0C`, because the lookup still goes through the same map.

The obvious alternative is to give `setColorForView` an `ImageView` branch, since `setAllChildViewColor` already passes children through it. I decide against that because `setColorForView` is public and leaves every view other than a `TextView` alone. Code that calls it to recolor text would suddenly recolor icons as well, including ones that should keep their own colors. A separate private pass, called only from the refresh, fixes the theme problem without changing what that function promises. Its comment does need correcting, because icons will no longer be tinted only in the load callbacks.

Not every `ImageView` should be tinted. An item with a `drawableName` shows a drawable from the app's own resources, which keeps its own colors, and a blanket pass over image views would break that. Each item view already carries its bean under `R.id.comm_webview_title_bar_bean`, so `isWebIcon` can check whether `drawableName` is null or empty for either bean type. I prefer this to a second marker tag, because the bean already holds the answer and a marker would have to be kept in step with it. A view without one of the two beans counts as not tintable.

The pass may also reach an icon whose image is still loading. This is harmless: `ImageView` keeps its color filter and applies it to a drawable set later, and the callback then tints with the current theme anyway. On the right side, a failed load shows a transparent resource, and the filter set by `setColorFilter` with a plain color does not make transparent pixels visible. There is no need to track which loads have finished.

The new call sits at the end of `refreshTitlebarTheme`, next to the recoloring of text items. A bean with the "custom" style hides the bar and returns before that point, so icons are not touched while it is hidden. The next refresh that shows the bar brings them up to date. One visible consequence is that a color filter which other code puts on a URL icon is replaced by the next such refresh. That is probably what a theme change should do, but any such code is worth checking.

A test should use a URL icon on each side, let both load under "light", refresh with "dark" and expect white filters. Reversing the themes should give `color0C0C0C`. It should also load an icon before and after a refresh with an unknown theme and expect white in both cases. One item with a `drawableName` should have no color filter after any of these refreshes.

Existing users of the bar should need no changes. The activity test finds a `WebViewJsDynamicTitleBar` by its view id and the generated binding takes one as a parameter, and neither depends on how tinting works. The three new functions are private, and the callbacks still return true after setting the image themselves, so Glide's part in the loading stays as it is.

@@ -4,7 +4,8 @@
  * the index getters can find it later. refreshTitlebarTheme turns the "dark"/"light" theme and
  * optional color strings into the title, background, status bar mode, shadow, line and text
  * colors. It stores its bean in mCurWebTitileBarThemeBean, which image-load callbacks read later
- * to tint icons, so the tint follows whichever theme is current when an image finishes loading.
+ * to tint icons. Each refresh that shows the bar also tints the icons that have already loaded, so
+ * the tint does not depend on whether the image or the theme arrived first.
  */
 package com.ralsadex.dalbetia.webview
 
@@ -158,8 +159,46 @@
     }
 
     /**
-     * Views other than TextView, such as icons, are left alone here. Icons are tinted only in the
-     * image-load callbacks.
+     * Only icons loaded from imageUrl follow the theme. Icons named by drawableName keep their own
+     * colors, so they do not count as web icons. The bean in the keyed tag tells them apart.
+     */
+    private fun isWebIcon(view: View): Boolean {
+        return when (val bean = view.getTag(R.id.comm_webview_title_bar_bean)) {
+            is WebLeftIconItemsBean -> bean.drawableName.isNullOrEmpty()
+            is WebRightIconItemsBean -> bean.drawableName.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Tints one icon for the current theme: "dark" gives white and "light" gives color0C0C0C. An
+     * unknown theme gives white, the same fallback that refreshTitlebarTheme uses for text items.
+     * With no theme bean stored there is no tint.
+     */
+    private fun tintWebIcon(imageview: ImageView) {
+        mCurWebTitileBarThemeBean?.let {
+            imageview.setColorFilter(THEME_ICON_COLOR[it.theme] ?: Color.WHITE)
+        }
+    }
+
+    /**
+     * Tints the web icons on both sides. An icon that is still loading may be included, because
+     * its load callback tints it again.
+     */
+    private fun tintAllWebIcons() {
+        for (container in listOf(mRootView.leftLl, mRootView.rightLl)) {
+            for (index in 0 until container.childCount) {
+                val curView = container.getChildAt(index)
+                if (curView is ImageView && isWebIcon(curView)) {
+                    tintWebIcon(curView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Views other than TextView, such as icons, are left alone here. Icons are tinted by
+     * tintWebIcon, on loading and on each theme refresh.
      */
     fun setColorForView(view:View,@ColorInt colorInt: Int){
         when(view){
@@ -284,13 +323,9 @@
                             ): Boolean {
                                 if (resource != null) {
                                     // Returning true below tells Glide not to set the image, so it
-                                    // is set here and then tinted. With no theme bean stored there
-                                    // is no tint; an unknown theme falls back to color0C0C0C.
+                                    // is set here and then tinted for the current theme.
                                     imageview.setImageDrawable(resource)
-                                    mCurWebTitileBarThemeBean?.let {
-                                        val iconcolor = THEME_ICON_COLOR[it.theme]?:color0C0C0C
-                                        imageview.setColorFilter(iconcolor)
-                                    }
+                                    tintWebIcon(imageview)
                                 }
                                 return true
                             }
@@ -376,10 +411,7 @@
                         ): Boolean {
                             if (resource != null) {
                                 imageview.setImageDrawable(resource)
-                                mCurWebTitileBarThemeBean?.let {
-                                    val iconcolor = THEME_ICON_COLOR[it.theme]?:color0C0C0C
-                                    imageview.setColorFilter(iconcolor)
-                                }
+                                tintWebIcon(imageview)
                             } else {
                                 imageview.setImageResource(android.R.color.transparent)
                             }
@@ -568,8 +600,10 @@
             }
 
         // Text items are recolored with the theme color, which replaces any per-item textColor
-        // even when titleColor was given. Icons that have already loaded keep their earlier tint.
+        // even when titleColor was given.
         setAllChildViewColor(iconcolor)
+        // Icons loaded under an earlier theme are tinted again so that they match the text items.
+        tintAllWebIcons()
 
 
     }
